The mine tab shows the user's own number in the header and offers two customer-service numbers, but neither can be taken anywhere else. The header number is plain text, and a service number can only be tapped to dial, which fails outright on a device with no dialing app.

Users should be able to long-press any of the three to copy the bare number to the clipboard, with a short confirmation. If nothing on the device can dial, tapping a service number should copy it and say so. Ordinary tapping and the displayed text stay as they are.

The tab handles three numbers. The header writes the user's number into mineHomeUserNumber behind the prefix "编号：", and the customer-service sheet has two options whose click listeners pass fixed numbers to callPhone. In all three cases the number goes to one place only: onto the screen for the header, into a dial intent for the sheet. Someone who wants to paste their number into a chat, or call support from another phone, has to read it and retype it.

The dial path also has a hard edge. callPhone builds an ACTION_DIAL intent with a tel: URI and hands it straight to startActivity. When no installed app answers that intent, Android throws ActivityNotFoundException, and callPhone does not catch it. Both listeners dismiss the sheet before calling callPhone, so on a tablet without a dialer the user sees the sheet close and the app most likely go down with it. That is the same gap seen from another side: the number exists in the code, but the user cannot get hold of it.

Long press is the gesture I want, because a tap on a service option already means dial and that has to stay. The header number has no listener where its text is set, so a long press there is probably free; whether the layout or a parent view reacts to presses still has to be checked. Making the header text selectable would be the other obvious route, but selection takes the prefix along unless the user trims it by hand, and it does nothing for the two options in the sheet.

So I want one small method, copyNumber, that puts a plain-text clip on the clipboard and shows a toast. It takes the message as a parameter because there are three different things to say: the user's number was copied, a service number was copied, or a service number was copied because nothing could dial. The texts are Chinese literals in the code, in line with the "编号：" literal right beside the header call.

For the header, the value on the clipboard should be the value on screen. I take the number once into a local userNumber, build the label from it, and let the long-press listener capture the same local. Reading UserStore again at press time would be shorter, but it could copy a number different from the one displayed if the stored user changes in between. Capturing ties the two together, and whenever the header is written again the listener is replaced with it.

The declared type of number is not something the existing expression settles, since string concatenation accepts anything. String.valueOf applies the same conversion concatenation does, so the label comes out identical whether the field is text or numeric, and copyNumber always gets a String. Take a user whose number is 20231: the present line shows "编号：20231" and a long press does nothing. With the new lines the label is still "编号：20231", and a long press puts "20231" on the clipboard, without the prefix, and shows "编号已复制".

In the sheet, the two click listeners are the same code apart from the number. Adding a long-press listener to each in place would mean four near-identical lambdas, so I move the pair into bindServicePhone, which takes the option, the dialog and the number. The tap still dismisses first and then dials, so the reason for that order, not finding the sheet open on return from the dialer, moves with it. The long press dismisses as well, since the user has what they came for and the toast is then not competing with the sheet.

Both long-press listeners return true. That matters most in the sheet: returning false would let the release of the finger count as a click, so a long press on the first option would copy 13000000001 and then open the dialer as well. Consuming the event keeps the two gestures apart.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, such a query is subject to package visibility and can come back empty unless the manifest declares the intent, which would wrongly send phones with a perfectly good dialer down the copy path. Starting the activity is not limited that way, and the exception is the direct answer to the question. I catch only that type, so any other failure still surfaces as it does now.

Concretely, tapping the first option on a phone gives the same result before and after: the sheet closes and the dialer opens on tel:13000000001. On a device without a dialer, the present code lets the exception escape from the click listener. The new code ends with 13000000001 on the clipboard and the toast "没有可拨号的应用，号码已复制", which explains why no dialer appeared.

Nothing changes for the code around the fragment. The main activity creates it with the no-argument constructor, and the view binding forwards clicks to onViewClicked; neither is affected, because everything new is private. No permission is needed to write the clipboard while the app is in front. Recent Android versions show their own confirmation when something is copied, so there the toast is slightly redundant, but older versions show nothing and the fallback message is useful everywhere, so I keep it.

A test should pin down a few things. A long press on the header number leaves exactly the bare number on the clipboard, without "编号：", while the label still carries it. A long press on each service option copies that option's own number, dismisses the sheet and starts no activity, which guards both the return value and a mix-up of the two numbers. A tap still fires ACTION_DIAL with the right tel: URI, and when starting the activity throws ActivityNotFoundException, the number lands on the clipboard and no exception leaves the listener.

@@ -6,9 +6,15 @@
  * list. The menu click handler and refreshUserInfo share menuList and its display names: a tap is
  * dispatched by matching the row's name string, with the row's target class as the fallback.
  * Header and order-strip clicks arrive through onViewClicked and are chosen by view id.
+ * The user number in the header and the two customer-service numbers can be long-pressed to copy
+ * them; copyNumber does that for all three, and callPhone falls back to it when no app can dial.
  */
 package com.selnotia.mine.bussiness;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,13 +117,48 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; unlike ACTION_CALL it needs no
-     * CALL_PHONE permission, which nothing here asks for.
+     * CALL_PHONE permission, which nothing here asks for. On a device where no app can dial, such
+     * as some tablets, the number is copied to the clipboard instead.
      */
     private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phone, "没有可拨号的应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any label shown next to it, and confirms with
+     * a toast. The caller gives the message, because it differs between a user number, a service
+     * number and a failed dial.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires one number option of the customer-service sheet: a tap dials the number, a long press
+     * copies it. Both close the sheet first.
+     */
+    private void bindServicePhone(TextView option, ViewDialog dialog, String phone) {
+        option.setOnClickListener(v -> {
+            // Dismissing before dialing closes the sheet, so it is not still open when the user
+            // comes back from the dialer.
+            dialog.dismiss();
+            callPhone(phone);
+        });
+        option.setOnLongClickListener(v -> {
+            dialog.dismiss();
+            copyNumber(phone, "号码已复制");
+            // Consumed, so the same press does not go on to dial.
+            return true;
+        });
     }
 
     /**
@@ -157,7 +199,13 @@
         // with the number prefixed by "编号：".
         mineHomeUserName.setText(UserStore.getUser().name);
         ImageLoadUtils.loadCircleImage(getActivity(),UserStore.getUser().avatar,mineHomeUserPic);
-        mineHomeUserNumber.setText("编号："+UserStore.getUser().number);
+        final String userNumber = String.valueOf(UserStore.getUser().number);
+        mineHomeUserNumber.setText("编号："+userNumber);
+        // The listener keeps the number that was just shown, so the copy always matches the header.
+        mineHomeUserNumber.setOnLongClickListener(v -> {
+            copyNumber(userNumber, "编号已复制");
+            return true;
+        });
 
         if (userRole.phone.equals(UserRole.User.phone)||userRole.phone.equals(UserRole.UserVIP.phone)){
             // Rows with a null target class depend on the name match in initView's click handler.
@@ -296,17 +344,9 @@
         final TextView mine_dialog_customer_service_tv2 = view.findViewById(MineIds.mine_dialog_customer_service_tv2);
         final TextView mine_dialog_customer_service_cancel_tv = view.findViewById(MineIds.mine_dialog_customer_service_cancel_tv);
         final ViewDialog customerServiceDialog = new ViewDialog(getActivity(), view);
-        mine_dialog_customer_service_tv1.setOnClickListener(v -> {
-            // Dismissing before dialing closes the sheet, so it is not still open when the user
-            // comes back from the dialer.
-            customerServiceDialog.dismiss();
-            callPhone("13000000001");
-        });
-
-        mine_dialog_customer_service_tv2.setOnClickListener(v -> {
-            customerServiceDialog.dismiss();
-            callPhone("13000000002");
-        });
+        // Each option dials its number on a tap and copies it on a long press.
+        bindServicePhone(mine_dialog_customer_service_tv1, customerServiceDialog, "13000000001");
+        bindServicePhone(mine_dialog_customer_service_tv2, customerServiceDialog, "13000000002");
         // Cancel only closes the sheet.
         mine_dialog_customer_service_cancel_tv.setOnClickListener(v -> customerServiceDialog.dismiss());
 
